The channel filter dialog is fixed at creation. Its list, its highlighted entry, the entry it scrolls to, its height and its tap handling all depend on the items and selection given to the constructor. When a tap is forwarded to the caller, the dialog stays open, but the caller cannot show the new selection or a changed list in it. The only option is to throw the dialog away and build a new one. Callers should be able to give an open or kept dialog a new list and selection through a public `updateItems(items, selectedItem)` method. After that call, the dialog should highlight, scroll, size itself and react to taps exactly as if it had been opened with that data.

Today the constructor does all the work in one pass. It inflates the layout, finds the RecyclerView and works out a scroll position by walking the items. It then builds a SimpleItemSelectAdapter with the selected item, wires its click listener, sets the data and adds the content view with a height picked from the item count. None of the pieces it uses are kept. The RecyclerView and the inflated view are locals, and the items and selectedItem exist only because the click lambda captures them. So onItemClick checks every tap against the selection the dialog was born with.

That fits the dialog's own contract badly. A tap that is not action 2 and not the current value goes to the PositionClickListener, and the dialog deliberately stays open so the listener decides what happens next. The obvious next step for a listener is to mark the tapped entry as the new selection, or to load a different set of entries. The dialog offers no way to do either. The program keeps the dialog in a static listPickerDialog field and assigns it with a fresh constructor call. So the probable workaround is to build a whole new dialog each time, window setup included.

I want a public updateItems(List<SimpleItem>, SimpleItem) that replaces the data on an existing dialog. To make that honest, the state has to live in fields instead of locals and captures. The dialog needs the context, the RecyclerView, the inflated content view, the click listener, the current items and the current selection. Items and selection are mutable, and the rest is final and set once in the constructor.

The binding work moves into a private bindItems that both the constructor and updateItems call. I rebuild the adapter rather than push new data into the old one. The adapter takes the selected item through its constructor, and the only other calls this file makes on it are setClickListener and setData. Creating a fresh SimpleItemSelectAdapter with the new selection uses nothing the file does not already use, and it guarantees the highlight matches. The lambda now calls onItemClick(position, v), and onItemClick reads the fields. A tap after a refresh is therefore judged against the refreshed list and selection.

The scroll search becomes indexOfSelected, which returns the index of the first item whose non-null value equals the selection's value, or -1. The present loop counts up without a sentinel. For values "a", "b", "c" and a selected "c" it gives 2, and the new method also gives 2. For a selected "z" that is in none of them, the present loop runs off the end and passes 3 to scrollToPosition. That equals the item count, so the layout manager probably drops it as out of range and the list sits at the top.

With -1 I can say what I mean. I scroll to the match when there is one, and to position 0 when there is none but the list is not empty. On first open this gives the same top-of-list result as today. On a refresh it matters more: without an explicit scroll, a list replaced while scrolled down could keep an odd offset. With a null selection the present code does not scroll at all. The new code scrolls to 0, which on a freshly created dialog is where the list starts anyway.

Height needs the same treatment. The constructor sets the width to the screen width. It replaces the height of a fresh WindowManager.LayoutParams only when there are five or more items, and then uses five times R.dimen.view_height. I record that untouched height in a final defaultHeight field before overriding it, and a private listHeight returns either five row heights or defaultHeight. This way I never hard-code what the default is. On refresh I take the content view's current layout params, set the height from listHeight and call setLayoutParams. Going from six items to three brings the dialog back from a fixed five-row height to the default. Going from three to six caps it at five rows, exactly as construction would.

I considered letting the dialog move the highlight itself when a tap is forwarded. That would change the contract the file comment and the onItemClick comment both describe, where the listener decides. Some callers probably close the dialog or navigate instead. So forwarding stays as it is. The dialog does not dismiss itself on forwarded taps, and the new method is simply available to listeners that want to reflect the choice. The onItemClick comment gets a sentence pointing at it, and the header comment says the list and selection can be replaced.

The tap condition itself stays textually the same apart from reading fields. It checks action 2, or a non-null selection whose value equals the tapped item's non-null value. I do not reuse indexOfSelected there. With duplicate values it would only match the first occurrence, while the present check treats every item carrying the selected value as already selected. Keeping the original comparison avoids that quiet difference.

The constructor keeps its signature, so the existing construction in DialogHelper compiles and behaves as before. It gets the same window flags, dim amount, gravity, dismiss listener, cancelability, width and height rule. The new ViewGroup import is needed for the layout params type used in updateItems. A null items list still fails when a selection is given: the search only touches items then, just as the old loop did, though it now runs after setData rather than before the adapter is built. I am not adding null handling, since that is a separate matter.

A test should pin down a few things. Constructing with "a", "b", "c" and selected "c" scrolls to 2. An unmatched or null selection leaves the first row at the top. Tapping "c" dismisses, and tapping "b" reaches the listener with position 1. After updateItems with selection "b", tapping "b" dismisses and tapping "c" is forwarded. Another case is a refresh from six items to three and back, checking that the content view's height moves from five row heights to the recorded default and back again.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, dimmed single-choice list of SimpleItems, scrolled to the entry whose
  * value matches selectedItem. A tap on an item with action 2, or on the value already selected,
  * only dismisses the dialog. Any other tap is forwarded to the caller's PositionClickListener, and
- * the dialog stays open, so the listener decides what happens next.
+ * the dialog stays open, so the listener decides what happens next. The list and the selection can
+ * be replaced on an existing dialog, which then highlights, scrolls, sizes and handles taps as if it
+ * had been created with the new data.
  */
 package com.za.education.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,8 +33,20 @@
 
 public class ChannelFilterDialog extends Dialog {
 
+    private final Context context;
+    private final PositionClickListener clickListener;
+    private final View contentView;
+    private final RecyclerView recyclerView;
+    private final int defaultHeight;
+    private List<SimpleItem> items;
+    private SimpleItem selectedItem;
+
     public ChannelFilterDialog(Context context, int themeResId,PositionClickListener clickListener ,List<SimpleItem> items,SimpleItem selectedItem,DialogInterface.OnDismissListener onDismissListener) {
         super(context, themeResId);
+        this.context = context;
+        this.clickListener = clickListener;
+        this.items = items;
+        this.selectedItem = selectedItem;
 
         Activity activity = (context instanceof Activity) ? (Activity) context : null;
         if (activity != null) {
@@ -47,30 +62,10 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(lp);
 
-        View view = LayoutInflater.from(context).inflate(R.layout.dlg_filter_channel, null);
-        RecyclerView recyclerView = view.findViewById(R.id.rv_filter);
+        contentView = LayoutInflater.from(context).inflate(R.layout.dlg_filter_channel, null);
+        recyclerView = contentView.findViewById(R.id.rv_filter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        if (selectedItem != null) {
-            // Matches by value with equals and skips items whose value is null; for values "a",
-            // "b" and "c" and a selected "c", the list scrolls to position 2.
-            int scroll = 0;
-            for (SimpleItem item : items) {
-                if (item.getValue() != null && item.getValue().equals(selectedItem.getValue())) {
-                    break;
-                }
-                scroll++;
-            }
-            recyclerView.scrollToPosition(scroll);
-        }
-        SimpleItemSelectAdapter filterAdapter = new SimpleItemSelectAdapter(context, R.layout.dlg_filter_item, selectedItem);
-
-        filterAdapter.setClickListener((position, v) -> {
-            onItemClick(items, selectedItem, clickListener, position, v);
-        });
-
-        recyclerView.setAdapter(filterAdapter);
-
-        filterAdapter.setData(items);
+        bindItems();
 
         if (onDismissListener!=null){
             this.setOnDismissListener(onDismissListener);
@@ -79,17 +74,71 @@
 
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ScreenUtils.getScreenWidth(context);
-        // With five or more items the height is fixed at five row heights, so about five rows show
-        // and the rest scroll; shorter lists keep the default height of these params.
-        if(!CollectionUtil.isEmpty(items)&&items.size() >= 5){
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.view_height) * 5;
-        }
+        defaultHeight = layoutParams.height;
+        layoutParams.height = listHeight();
         layoutParams.gravity = Gravity.BOTTOM;
 
-        addContentView(view, layoutParams);
+        addContentView(contentView, layoutParams);
     }
 
-    private void onItemClick(List<SimpleItem> items,SimpleItem selectedItem, PositionClickListener clickListener, int position, View v) {
+    /**
+     * Replaces the list and the selection shown by this dialog. The highlight, the scroll position,
+     * the height and the handling of later taps all follow the new data.
+     */
+    public void updateItems(List<SimpleItem> items, SimpleItem selectedItem) {
+        this.items = items;
+        this.selectedItem = selectedItem;
+        bindItems();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.height = listHeight();
+        contentView.setLayoutParams(params);
+    }
+
+    private void bindItems() {
+        SimpleItemSelectAdapter filterAdapter = new SimpleItemSelectAdapter(context, R.layout.dlg_filter_item, selectedItem);
+
+        filterAdapter.setClickListener((position, v) -> {
+            onItemClick(position, v);
+        });
+
+        recyclerView.setAdapter(filterAdapter);
+
+        filterAdapter.setData(items);
+
+        // For values "a", "b" and "c" and a selected "c", the list scrolls to position 2; without
+        // a match it starts at the top.
+        int position = indexOfSelected();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        } else if (!CollectionUtil.isEmpty(items)) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    // Matches by value with equals and skips items whose value is null; -1 when nothing matches.
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SimpleItem item = items.get(i);
+            if (item.getValue() != null && item.getValue().equals(selectedItem.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // With five or more items the height is fixed at five row heights, so about five rows show
+    // and the rest scroll; shorter lists keep the default height of the window params.
+    private int listHeight() {
+        if(!CollectionUtil.isEmpty(items)&&items.size() >= 5){
+            return context.getResources().getDimensionPixelSize(R.dimen.view_height) * 5;
+        }
+        return defaultHeight;
+    }
+
+    private void onItemClick(int position, View v) {
         // Action 2 marks an item that only closes the dialog; tapping the current value again also
         // closes it without notifying the listener.
         if (items.get(position).getAction()==2 ||(selectedItem!=null&&items.get(position).getValue()!=null&&items.get(position).getValue().equals(selectedItem.getValue()))){
@@ -98,7 +147,7 @@
         }
 
         // Every other tap goes to the caller with the adapter position, and the dialog is not
-        // dismissed here.
+        // dismissed here; the caller may call updateItems to show the new selection.
         clickListener.onClick(position, v);
     }
 
